In the deduction list, the one row per date that carries the date header shows only the date text. To learn how many points were lost or gained on a day, a user has to add up that day's rows by hand. The header should also give the day's deducted points and added points as two separate figures, signed and coloured like the scores on the rows. Successfully appealed records must not count, and a figure of zero should be left out. Row scores, header placement and the way the adapter is constructed stay as they are.

When a row has an actionDate, the bind looks that date up in dateIndex and makes tvIntegrationDateTime visible only if the stored position equals postion. Whether the view is visible or not, its text is the bare date. The header therefore separates the days, but it says nothing about the records under it. Each record without a successful appeal shows its own score in tvIntegrationMark, and no figure covers the day as a whole.

Two figures serve this list better than one net figure. If a day holds "-3" and "3", a net total is zero and looks like a day on which nothing happened. With deductions and additions kept apart, that day reads as three points lost and three gained. It also matches the rows, which already use one colour for negative scores and another for the rest.

The adapter needs more than the child being bound to add up a day. The constructor receives the record list as data and passes it to the base class, but the class keeps no reference of its own. I store the same reference in a private property called records. It is not a copy, so records that the caller later appends to that list are included in the next sum. dateIndex already works this way, because it holds the caller's map itself.

The other obvious route is a second map from the caller, from date to total, next to the date-to-position map. I decide against it. DeductionDetailsFragment constructs this adapter and would have to build and refresh that map as well, and its arithmetic could drift away from what the rows display. The scores are already in the list the adapter is given, so the sum belongs here, and the constructor keeps its three parameters.

Holding the list has one risk: the base class may let its list be replaced by another one, and records would then be stale. That still has to be checked in BaseRecycleAdapter. I do not want a wrong figure to depend on the answer, so the bind compares records at postion with child by identity. If they are not the same object, the header falls back to the bare date, which is exactly today's text.

The sum has to agree with the rows, and the rows have a particular sign rule. A score that contains "-" is shown as it is in the orange colour. Every other score, including null, gets "+" and the green colour. I move that rule into isDeduction, scoreText and scoreColor, and let both the row mark and the header use them. The row output does not change: "-2" still gets no extra sign, "3" still gets "+", and a null score still goes through getNumWithSizeOne and gets the plus.

Appealed records need care. For scoreStatus "2" the row shows 申诉成功 in place of any number, so counting its score would put points into the header that no row displays. getDateHeader leaves these records out. The status value is now tested in two places, so it becomes the private constant APPEAL_SUCCESS. A record with a null status is still counted, because its row shows a score.

The scores are strings, so they have to be parsed. I use BigDecimal and not Double, because repeated additions of values such as 0.1 in binary floating point can leave a stray remainder before formatting. toBigDecimalOrNull returns null for text that is not a number, and such a score is skipped in the sum while its row displays it as before. The total goes back to text through toPlainString, so no exponent reaches getNumWithSizeOne.

Take three records dated 2023-05-04 at positions 3, 4 and 5 with scores "-2", "-1.5" and "3", and a map that sends that date to 3. Under the present lines, row 3 shows "2023-05-04" and nothing more. Under the new lines, the deductions add up to "-3.5" and the additions to "3". Row 3 then shows the date, 扣分 with the formatted -3.5 and 分 in orange, and 加分 with a plus, the formatted 3 and 分 in green. Rows 4 and 5 keep the header view hidden.

Now let the record at position 5 have scoreStatus "2". Its row shows 申诉成功 both before and after the change. The additions for the day are then empty, the fold returns BigDecimal.ZERO, and appendSubtotal returns before it writes anything. Row 3 shows the date and the 扣分 figure only. The same exit covers a day whose scores are all "0" and a day whose scores cannot be parsed: in both cases the header is the bare date.

The header is one TextView, so the two colours need spans. A SpannableStringBuilder starts with the date, and a ForegroundColorSpan covers each figure without its label, so the date and the labels keep the view's own colour. Separate TextViews would need new ids in the row layout, which is more than this needs. The longer text may wrap or be cut off if that view is narrow, so the layout deserves a look on a small screen.

The sum is computed when a header row is bound, by one pass over records. Keeping totals in a field would be faster, but the list can change without the adapter being told, and the totals would then be out of date. Only the row that shows a header pays for the pass, and rows that hide the view just set the date text as they do today. For a list that a person scrolls through, I consider that cheap enough.

If the list is loaded in pages, a day can be split between two of them. The header then covers the records loaded so far, and it becomes complete once the rest have arrived and the header row is bound again. setDateIndex and resetDateIndex only swap the map, so the caller probably refreshes the list afterwards. If it announces only the inserted rows, the header of the split day would stay behind, and that needs checking in the fragment. The comment on the setters now mentions that the figures also wait for the next bind.

A test should bind the header row for the three-record day and check the text, the two span colours and that neither label is coloured. Further cases should cover an appealed record, a day with only zero scores, an unparseable score next to a valid one, and a records entry that is not the bound child. The row marks for "-2", "3" and null should also be pinned, since their formatting now goes through the shared functions and must come out unchanged.

@@ -2,7 +2,8 @@
  * Binds score detail records to rows of a deduction list and shows a date header on only one
  * chosen row per date. The caller passes a map from date text to row position, which is kept in
  * dateIndex and can be replaced through the setters. Each bind looks up the row's actionDate in
- * that map and shows the date only when the stored position equals the row's own. The view holder
+ * that map and shows the date only when the stored position equals the row's own. That row also
+ * shows the points deducted and added on the date, summed over the record list. The view holder
  * also picks between a user layout for score type 14 and a customer layout for every other type,
  * and formats the score by its sign or by the appeal status.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,13 +25,24 @@
 import com.renbevo.module_base_component.utils.image.GlideUtils
 import com.renbevo.moduleintegration.R
 import com.renbevo.moduleintegration.model.result.ScoreDetail
+import java.math.BigDecimal
 
 class DeductionDetailsAdapter(context: Context, hashMap: HashMap<String, Int>?, data: ArrayList<ScoreDetail>?) : BaseRecycleAdapter<ScoreDetail>(context, data) {
+    companion object {
+        /** scoreStatus of a record whose appeal succeeded; its score no longer counts. */
+        private const val APPEAL_SUCCESS = "2"
+    }
+
     /**
      * Maps date text to the one position whose row shows that date. The adapter holds the caller's
      * map itself, not a copy, so later edits to it are seen on the next bind.
      */
     private var dateIndex: HashMap<String, Int>? = null
+
+    /**
+     * The caller's record list itself, not a copy, from which the figures of a date are summed.
+     */
+    private val records: ArrayList<ScoreDetail>? = data
 
     init {
         this.dateIndex = hashMap
@@ -79,23 +94,14 @@
                 //事由
                 itemView.findViewById<TextView>(R.id.tvIntegrationRemarks).text = StringUtls.getFitString(child.detail?.remarks)
                 //扣分，被加分是否有值
-                if (child.scoreStatus == "2") {
+                if (child.scoreStatus == APPEAL_SUCCESS) {
                     // Status "2" replaces the score with the appeal-success label in blue,
                     // whatever the score is.
                     itemView.findViewById<TextView>(R.id.tvIntegrationMark).text = "申诉成功"
                     itemView.findViewById<TextView>(R.id.tvIntegrationMark).setTextColor(ContextCompat.getColor(itemView.context, R.color.clib_color_4A6DDB))
                 } else {
-                    // A null score makes contains return null, which is not true, so it falls into
-                    // the plus branch. For example, "-2" takes this branch with no extra sign,
-                    // while "3" gets "+" prepended.
-                    if (child.score?.contains("-") == true) {
-                        itemView.findViewById<TextView>(R.id.tvIntegrationMark).text = StringUtls.getNumWithSizeOne(child.score) + "分"
-                        itemView.findViewById<TextView>(R.id.tvIntegrationMark).setTextColor(ContextCompat.getColor(itemView.context, R.color.clib_color_f2863a))
-
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvIntegrationMark).text = "+" + StringUtls.getNumWithSizeOne(child.score) + "分"
-                        itemView.findViewById<TextView>(R.id.tvIntegrationMark).setTextColor(ContextCompat.getColor(itemView.context, R.color.clib_color_52b868))
-                    }
+                    itemView.findViewById<TextView>(R.id.tvIntegrationMark).text = scoreText(child.score)
+                    itemView.findViewById<TextView>(R.id.tvIntegrationMark).setTextColor(ContextCompat.getColor(itemView.context, scoreColor(child.score)))
                 }
                 //操作时间
                 if (child.actionDate.isNullOrBlank()) {
@@ -106,17 +112,64 @@
                     // throws. Example: if a date maps to 3, row 3 shows the header and rows 4 and
                     // 5 with the same date hide it. A date missing from the map gives null, which
                     // never equals the position, so that row shows no header.
-                    if (dateIndex!![StringUtls.getFitString(child.actionDate)] == postion) {
-                        itemView.findViewById<TextView>(R.id.tvIntegrationDateTime).visibility = View.VISIBLE
+                    val date = StringUtls.getFitString(child.actionDate)
+                    val tvDateTime = itemView.findViewById<TextView>(R.id.tvIntegrationDateTime)
+                    if (dateIndex!![date] == postion) {
+                        tvDateTime.visibility = View.VISIBLE
+                        // Sum only while records is the list this row comes from; otherwise the
+                        // figures could be stale, so the date stands alone.
+                        tvDateTime.text = if (records?.getOrNull(postion) === child) getDateHeader(itemView.context, date) else date
                     } else {
-                        itemView.findViewById<TextView>(R.id.tvIntegrationDateTime).visibility = View.GONE
+                        tvDateTime.visibility = View.GONE
+                        tvDateTime.text = date
                     }
-                    itemView.findViewById<TextView>(R.id.tvIntegrationDateTime).text = StringUtls.getFitString(child.actionDate)
                 }
 
 
             }
         }
+    }
+
+    private fun isDeduction(score: String?): Boolean {
+        // A null score makes contains return null, which is not true, so it is no deduction.
+        return score?.contains("-") == true
+    }
+
+    /** For example, "-2" keeps its own sign, while "3" gets "+" prepended. */
+    private fun scoreText(score: String?): String {
+        val text = StringUtls.getNumWithSizeOne(score) + "分"
+        return if (isDeduction(score)) text else "+$text"
+    }
+
+    private fun scoreColor(score: String?): Int {
+        return if (isDeduction(score)) R.color.clib_color_f2863a else R.color.clib_color_52b868
+    }
+
+    /**
+     * The date followed by the points deducted and added on it. Records with a successful appeal
+     * are left out, because their rows show no score either.
+     */
+    private fun getDateHeader(context: Context, date: String): CharSequence {
+        val header = SpannableStringBuilder(date)
+        val (deductions, additions) = records.orEmpty()
+            .filter { it.scoreStatus != APPEAL_SUCCESS && StringUtls.getFitString(it.actionDate) == date }
+            .mapNotNull { it.score }
+            .partition { isDeduction(it) }
+        appendSubtotal(context, header, "扣分", deductions)
+        appendSubtotal(context, header, "加分", additions)
+        return header
+    }
+
+    /** Appends nothing when the sum is zero; scores that are not numbers are skipped. */
+    private fun appendSubtotal(context: Context, header: SpannableStringBuilder, label: String, scores: List<String>) {
+        val total = scores.mapNotNull { it.trim().toBigDecimalOrNull() }
+            .fold(BigDecimal.ZERO) { sum, score -> sum + score }
+        if (total.signum() == 0) return
+        val score = total.toPlainString()
+        header.append("  $label ")
+        val start = header.length
+        header.append(scoreText(score))
+        header.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, scoreColor(score))), start, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun getDateIndex(): HashMap<String, Int>? {
@@ -125,7 +178,8 @@
 
     /**
      * setDateIndex and resetDateIndex do the same thing: each swaps the map reference, and only
-     * rows bound afterwards read the new map.
+     * rows bound afterwards read the new map. The figures in a date header are likewise summed
+     * again only when its row is bound.
      */
     fun setDateIndex(hashMap: HashMap<String, Int>?) {
         this.dateIndex = hashMap
